When a data provider supplies a chat input-bar item whose key matches a built-in menu, the built-in one is dropped and the provider's version is always appended after all remaining built-in items. A provider that only wants to restyle or redirect an existing entry, such as the photo button, therefore moves that button to the end of the bar and reorders the menu users are used to. Callers should be able to ask for replaced items to keep the slot of the entry they replace. The current behaviour must stay the default.

Today the map step in getBottomFunctions walks the factory list from factory.getMenus(conversation). It copies unkeyed items straight through. For a KeyedBottomFunction it scans the provider result for a ComponentBottomFunction with an equal key, and it keeps the factory item only when no such match exists. After the loop, finalList.addAll(result) appends every provider item. The comment above finalList.addAll(result) already states the consequence: a replaced menu moves to the end of the bar. The code works as written. Its weakness is that a replacement and an addition cannot be told apart, so a provider that overrides a menu also moves it.

Making replacement in place the only behaviour would silently reorder menus for every existing caller and for the test that calls the five-argument getBottomFunctions. I want this to be opt-in. The five-argument method stays with its exact signature and delegates to a new six-argument overload, passing false for a keepPosition flag. Existing callers then get the same list in the same order. A caller who wants stable slots passes true.

I could also have returned the factory list untouched and let the view layer reorder, or added a position field to ComponentBottomFunction. Both would reach outside this class's job, and the second would change what providers must send. The factory list already fixes an order, so it is the natural anchor. The key is already the matching criterion, so no new data is needed.

The loop keeps its shape. Instead of a boolean exist, I record the index of the first provider item whose key equals the factory key, or -1. If there is no match, the factory item is kept, as now. If there is a match and keepPosition is false, the factory item is skipped, as now. If keepPosition is true and that provider item has not yet taken a slot, it is put into finalList at this position and marked in a boolean array parallel to result. I use indices and a boolean array rather than a set of items so the result does not depend on how ComponentBottomFunction implements equals.

At the end, when keepPosition is false, finalList.addAll(result) runs unchanged. When it is true, only the provider items not marked as placed are appended, in their original provider order. Pure additions therefore still go at the end, and no provider item appears twice.

Take factory [A key "x", B unkeyed, C key "y"] and provider [R key "x"]. The present lines give [B, C, R], and so does the new code with keepPosition false. With keepPosition true, R is found at index 0 of the match scan and takes A's slot, giving [R, B, C]. If the provider instead returns [R key "x", S key "z"], the flag gives [R, B, C, S], while the default still gives [B, C, R, S].

Edge cases need a decision. Two factory items can share key "x" while one provider item R has that key. The first factory item is replaced by R. For the second, R is already placed, so that factory item is dropped, which matches today's rule that a keyed factory item survives only when no provider item shares its key. Two provider items can both carry key "x". The match scan always picks the first one, so only it takes a slot, and the second is appended at the end, where it would be today anyway. When result is empty, the whole branch is skipped and funcList is returned as is, so skipLoading and types other than 1 and 2 behave the same under either flag.

The cast to ComponentBottomFunction and the r2.getKey().equals(key) comparison stay as they are. The scan now reads result.get(i) inside an indexed loop, because I need the index. The result lists are ArrayLists built in getBottomFunctions, so indexed access is cheap.

Comments have to follow. The class header says provider items are appended after the built-in ones. The merge comment describes only the append behaviour. The comment before addAll says a replaced menu always moves to the end. All three become partly false, so each one gains a sentence about keepPosition. The new overload gets a javadoc explaining the flag, and the old method's javadoc notes that it appends.

A test should first pin down that the five-argument call still returns [B, C, R] for the example above. It should then check that the six-argument call with true returns [R, B, C], appends unmatched provider items at the end in provider order, and emits each provider item exactly once when keys repeat on either side.

@@ -5,7 +5,8 @@
  * the parsed items. A map step then merges them with factory.getMenus. loadFromProviders gathers
  * the raw strings from the providers and hands each one to parseFunctions, which turns it into
  * ComponentBottomFunction items. Provider items replace built-in keyed menus that share their key
- * and are appended after the built-in ones.
+ * and are appended after the built-in ones, unless the caller asks for replaced menus to keep the
+ * position of the built-in item they replace.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -83,13 +84,27 @@
 
     /**
      * Returns a cold Observable that emits one merged menu list and then completes. Nothing is
-     * queried until it is subscribed.
+     * queried until it is subscribed. Provider items are appended after the built-in items.
      */
     public static Observable<List<IBottomFunction>> getBottomFunctions(final int type,
                                                                        final IConversation conversation,
                                                                        final boolean skipLoading,
                                                                        final KeyedBottomFunction.Callback callback,
                                                                        final IChatBottomFactory factory) {
+        return getBottomFunctions(type, conversation, skipLoading, callback, factory, false);
+    }
+
+    /**
+     * Same as the method above. When keepPosition is true, a provider item whose key matches a
+     * built-in keyed menu takes that menu's position instead of moving to the end; provider items
+     * that replace nothing are still appended after the built-in items.
+     */
+    public static Observable<List<IBottomFunction>> getBottomFunctions(final int type,
+                                                                       final IConversation conversation,
+                                                                       final boolean skipLoading,
+                                                                       final KeyedBottomFunction.Callback callback,
+                                                                       final IChatBottomFactory factory,
+                                                                       final boolean keepPosition) {
 
         Observable.OnSubscribe<List<IBottomFunction>> onSubscribe = new Observable.OnSubscribe<List<IBottomFunction>>() {
             {
@@ -146,7 +161,9 @@
         // factory items that are not KeyedBottomFunction are kept. Keyed factory items are kept
         // only if no provider item has the same key. All provider items are then appended at the
         // end. Example: factory [A key "x", B unkeyed, C key "y"] and provider [R key "x"] give
-        // [B, C, R], in original factory order.
+        // [B, C, R], in original factory order. With keepPosition, the first provider item with a
+        // matching key takes the slot of the replaced factory item instead, giving [R, B, C], and
+        // only provider items that replaced nothing are appended.
         return observable.map(new Func1<List<IBottomFunction>, List<IBottomFunction>>() {
             {
                 if (Boolean.FALSE) {
@@ -159,30 +176,45 @@
                 List<IBottomFunction> funcList = factory.getMenus(conversation);
                 if (result != null && !result.isEmpty()) {
                     List<IBottomFunction> finalList = new ArrayList<IBottomFunction>();
+                    // placed[i] is set once result.get(i) has taken the slot of a factory item
+                    boolean[] placed = new boolean[result.size()];
                     for (IBottomFunction f : funcList) {
                         if (!(f instanceof KeyedBottomFunction)) {
                             finalList.add(f);
                             continue;
                         }
                         KeyedBottomFunction fs = (KeyedBottomFunction) f;
-                        boolean exist = false;
+                        int match = -1;
                         String key = fs.getKey();
-                        for (IBottomFunction r : result) {
+                        for (int i = 0; i < result.size(); i++) {
                             // Every element of result comes from parseFunctions, so each one is a
                             // ComponentBottomFunction and exposes getKey.
-                            ComponentBottomFunction r2 = (ComponentBottomFunction) r;
+                            ComponentBottomFunction r2 = (ComponentBottomFunction) result.get(i);
                             if (r2.getKey().equals(key)) {
-                                exist = true;
+                                match = i;
                                 break;
                             }
                         }
-                        if (!exist) {
+                        if (match < 0) {
                             finalList.add(f);
+                        } else if (keepPosition && !placed[match]) {
+                            finalList.add(result.get(match));
+                            placed[match] = true;
                         }
                     }
-                    // Provider items always follow the retained built-in items, so a replaced menu
-                    // moves to the end of the bar.
-                    finalList.addAll(result);
+                    if (keepPosition) {
+                        // Provider items that replaced nothing follow the built-in items, in
+                        // provider order.
+                        for (int i = 0; i < result.size(); i++) {
+                            if (!placed[i]) {
+                                finalList.add(result.get(i));
+                            }
+                        }
+                    } else {
+                        // Provider items always follow the retained built-in items, so a replaced
+                        // menu moves to the end of the bar.
+                        finalList.addAll(result);
+                    }
                     funcList = finalList;
                 }
                 return funcList;
